Building a request URL goes wrong when the base URL already carries a query string or a fragment. A base such as "path?x=1" gets a second '?' and a malformed query, and with "path#frag" the new parameters land inside the fragment, so the server never sees them. Parameters should be merged into whatever query the base already has and placed before any fragment. Bases that work today should give the same result.

The list-taking `getUrl` decides the separator with a single test: if `baseUrl` does not end with '?', it appends '?', then appends the UTF-8 encoded parameters joined with '&'. That test only knows two shapes of base, a bare path or a path ending in '?'. Anything else is mishandled. For "a/b?x=1" with start_time=10, the result is "a/b?x=1?start_time=10". The second '?' becomes part of the value of x, and start_time is never a parameter. For "a/b#f" the result is "a/b#f?start_time=10". Everything after '#' is a fragment, which a client does not send, so the parameters are lost.

I want `getUrl` to accept a base that already has a query, a fragment, or both. First I split off any fragment at the first '#' and keep it aside. Then I choose the separator from the remaining base. With no '?' at all, the separator stays '?', exactly as now. If the base already ends with '?' or '&', nothing is inserted. Otherwise the base already holds a query, and '&' joins the new pairs to it. Last, the fragment goes back on the end. I put the separator choice in a small private helper so the comment listing each case sits next to the logic. The other idea the code suggests, checking only `endsWith("&")` in addition to '?', still breaks "a/b?x=1" and ignores fragments, so it does not solve the problem.

Empty parameter lists need care. Today "a/b" with an empty list gives "a/b?", and I keep that because some caller may rely on it. "a/b?" with an empty list stays "a/b?". For a base that already has a query and no new parameters, such as "a/b?x=1", the helper returns nothing, so the result is the base unchanged rather than a dangling '&'. The query string is now computed before the separator is chosen, because the choice depends on whether it is empty. The encoding call itself is unchanged. The `getUrl(baseUrl, start, end)` overload delegates here and needs no change of its own. The form-header and User-Agent code is unaffected.

Some worked values with start 10 and end 20. "a/b" still gives "a/b?start_time=10&end_time=20", and "a/b?" still gives "a/b?start_time=10&end_time=20". "a/b?x=1" now gives "a/b?x=1&start_time=10&end_time=20" instead of "a/b?x=1?start_time=10&end_time=20". "a/b#f" now gives "a/b?start_time=10&end_time=20#f" instead of "a/b#f?start_time=10&end_time=20". "a/b?x=1&" gives "a/b?x=1&start_time=10&end_time=20".

A test should cover each of these bases with and without parameters: a bare path, a trailing '?', an existing query, a trailing '&', a fragment, and a query combined with a fragment. It should also confirm that encoding still happens, for example a value containing a space or '&' comes out percent- or plus-encoded. The public signatures stay as they are, so existing callers compile unchanged, and any base without a '#' that is a plain path or ends in '?' produces the same string as before.

@@ -47,6 +47,24 @@
 
 
     /**
+     * Pick the text that joins a base url (without fragment) to the new query.
+     */
+    private static String getQuerySeparator(String baseUrl, String query)
+    {
+        // "a/b" gets '?', "a/b?x=1" gets '&', and a base ending in '?' or '&' gets nothing.
+        // A base that already has a query gets nothing when there are no new parameters.
+        if (baseUrl.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        if (query.length() == 0 || baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Translate a base url into the full url.
      */
     protected static String getUrl(String baseUrl, long start, long end)
@@ -64,19 +82,24 @@
 
     public static String getUrl(String baseUrl, List<NameValuePair> parameters)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        // Adds '?' only if the base does not already end with one, so "a/b" becomes "a/b?..." and
-        // "a/b?" is used as it is.
-        if (!baseUrl.endsWith("?"))
+        // Any fragment is kept aside so the new parameters land in the query part before it.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0)
         {
-            sb.append('?');
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
         }
 
         // Encodes each name and value as UTF-8 and joins the pairs with '&'; an empty list adds
-        // nothing after the '?'.
+        // nothing after the separator.
         String query = URLEncodedUtils.format(parameters, "utf-8");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        sb.append(getQuerySeparator(baseUrl, query));
         sb.append(query);
+        sb.append(fragment);
 
         return sb.toString();
     }
